The memo list and the category list get slower as memos pile up. The only indexes the schema defines are on the id columns. Lookups by category and by deletion flag, and ordering of categories by sort number, have no index to use. Every insert also pays to maintain an index that the primary key already provides. The schema should index what the lists actually filter and sort on, and stop keeping the redundant id indexes. Existing installs at either schema version must get the same indexes without losing data or re-running the attachment column upgrade.

Today the schema creates two indexes: memo_tbl_idx on memo_tbl(id) and category_tbl_idx on category_tbl(id). Both id columns are declared INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that makes id an alias for the rowid, which is already the table's own b-tree key. So neither index can ever speed up a lookup. They only add a second b-tree that must be written on every insert, update of id, and delete. The fragments and the widget open this helper for reads and writes on both tables, so the wasted work sits right on the write path.

The columns the app probably filters on are a different set. Listing memos for a category means matching category_id, and hiding deleted rows means matching del_flg = 0. Both columns exist on memo_tbl with defaults of '0'. The category list in the sort screen probably selects non-deleted rows and orders them by sort_no. Without an index, each of those queries scans the whole table, and the category query also builds a temporary sort. I still have to check the exact WHERE clauses in the fragments, but category_id, del_flg and sort_no are the only columns in these CREATE statements that look like filter or sort keys.

Here is an example. With 5000 memos, of which 200 belong to category 5, a query for that category today walks all 5000 rows. With an index on memo_tbl(category_id, del_flg), SQLite seeks straight to the category 5 entries and reads about 200. I put category_id first because it is the selective column. del_flg alone splits the table into roughly two halves and would not help much. For categories, an index on (del_flg, sort_no) lets "del_flg = 0 ORDER BY sort_no" read rows already in order, with no sort step. The seeded row with sort_no 0 still comes first, and rows at the default 999 follow.

For new installs the fix is simple: onCreate keeps calling CREATE_INDEX_MEMO_SQL and CREATE_INDEX_CATEGORY_SQL after their tables, and those constants now define the useful indexes. The ordering comment in onCreate stays true. Existing databases are the harder part. A database at version 2 never calls onCreate again, so it needs a version bump to 3 and an upgrade step.

That is where the present onUpgrade becomes a problem. It runs ALTER_TABLE_MEMO_SQL_V2 whatever oldVersion is. Its comment relies on the stored version always being 1. Once DB_VERSION is 3, a version 2 database would try to add Atachiments a second time and fail with a duplicate column error. So I gate the upgrade steps by oldVersion: the ALTER runs only when oldVersion < 2, and the index step runs when oldVersion < 3. A version 1 database gets both steps in order. A version 2 database gets only the indexes. I also rewrite the comments on DB_VERSION and onUpgrade, which would otherwise be false.

The index step drops memo_tbl_idx and category_tbl_idx with DROP INDEX IF EXISTS before creating the new ones. IF EXISTS keeps the step safe if an older database never had one of them. The new CREATE statements use IF NOT EXISTS, so they are harmless whichever path reaches them. The new indexes get new names so they cannot be confused with the dropped ones. Column names, table definitions, the seeded category row and DB_NAME stay as they are. InitializeActivity's deleteDatabase and every caller that constructs the helper with (context, "") keep working unchanged.

I considered creating the indexes in onOpen with IF NOT EXISTS instead of bumping the version. That runs DDL every time any caller opens the helper. The fragments and the widget construct a new helper per operation, and onOpen can also be handed a read-only database, where CREATE INDEX fails. The versioned upgrade runs once per install, inside the helper's transaction, which fits how the class already handles the attachment column.

For tests, the existing upgrade test opens a raw version 1 database. Upgrading it should still leave the atachiments column, and it should now also create memo_tbl_category_idx and category_tbl_sort_idx. That test probably builds category_tbl in its version 1 schema; if it does not, the index step will fail, so it needs checking. A second case should start from a version 2 database that already has the column and confirm the upgrade succeeds without the duplicate column error. A fresh database should list exactly the two new indexes in sqlite_master and neither id index.

@@ -21,10 +21,11 @@
     //データベース名とバージョン
     public static final String DB_NAME = "sqlite_8bit_memo.db";
     /**
-     * At 2, a database created under version 1 goes through onUpgrade, while a new one is created
-     * directly with the attachment column.
+     * At 3, a database created under version 1 gets the attachment column and the lookup indexes in
+     * onUpgrade, one created under version 2 gets only the lookup indexes, and a new one is created
+     * directly with both.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     // テーブルを作成するSQL
     private static final String CREATE_TABLE_CATEGORY_SQL = "CREATE TABLE category_tbl (" +
@@ -36,7 +37,11 @@
             "regist_date DATE, " +                // 登録日
             "update_date DATE)";                  // 更新日
 
-    private static final String CREATE_INDEX_CATEGORY_SQL = "CREATE INDEX category_tbl_idx on category_tbl(id)";
+    // 一覧表示用: 削除フラグで絞り込み、sort_no順に並べる
+    private static final String CREATE_INDEX_CATEGORY_SQL = "CREATE INDEX IF NOT EXISTS category_tbl_sort_idx on category_tbl(del_flg, sort_no)";
+
+    // idはrowidの別名なので、id上のインデックスは書き込みコストだけになる
+    private static final String DROP_INDEX_CATEGORY_ID_SQL = "DROP INDEX IF EXISTS category_tbl_idx";
 
     private static final String CREATE_TABLE_MEMO_SQL = "CREATE TABLE memo_tbl (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -51,7 +56,11 @@
             "regist_date DATE, " +                // 登録日
             "update_date DATE)";
 
-    private static final String CREATE_INDEX_MEMO_SQL = "CREATE INDEX memo_tbl_idx on memo_tbl(id)";
+    // カテゴリー別一覧用: category_idと削除フラグで絞り込む
+    private static final String CREATE_INDEX_MEMO_SQL = "CREATE INDEX IF NOT EXISTS memo_tbl_category_idx on memo_tbl(category_id, del_flg)";
+
+    // idはrowidの別名なので、id上のインデックスは書き込みコストだけになる
+    private static final String DROP_INDEX_MEMO_ID_SQL = "DROP INDEX IF EXISTS memo_tbl_idx";
 
     /**
      * SQLite column names are case-insensitive, so this is the same column as atachiments in the
@@ -99,11 +108,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 添付ファイル列を追加
         Log.d(TAG,"onUpgrade:");
-        // Runs whatever oldVersion is. With DB_VERSION at 2, the stored database is at version 1
-        // when this runs.
-        db.execSQL(ALTER_TABLE_MEMO_SQL_V2);
+        // Each step runs only for databases older than the version that introduced it, so a
+        // version 2 database does not add the attachment column a second time.
+        if (oldVersion < 2) {
+            // 添付ファイル列を追加
+            db.execSQL(ALTER_TABLE_MEMO_SQL_V2);
+        }
+        if (oldVersion < 3) {
+            // id上の不要なインデックスを削除し、検索・並び替え用のインデックスを作成
+            db.execSQL(DROP_INDEX_MEMO_ID_SQL);
+            db.execSQL(DROP_INDEX_CATEGORY_ID_SQL);
+            db.execSQL(CREATE_INDEX_MEMO_SQL);
+            db.execSQL(CREATE_INDEX_CATEGORY_SQL);
+        }
     }
 
 }
